The voice message bubble tests can miss real faults. The time label they render, "0:12", is exactly what the shared 12-second content would produce, so a bubble showing the message's length instead of its current position would still pass. The download and retry tests also stop in the state they start in, so a spinner that never leaves or a row that stays dead goes unnoticed, and the controls of a playing message need the same checks as a stopped one. We want these covered, with every existing check kept, so playback regressions surface here.

The weakness starts in the fixture. The shared content is built with 12.seconds, and show builds every VoiceMessageState with the literal "0:12". Those two values come from different places but read the same on screen. Whatever the view does with them, an expectation of "0:12" is satisfied by either source, so the tests cannot say which one the bubble displays.

That matters because the label in the state is the thing that can move while a message plays, and the duration in the content cannot. Suppose TimelineItemVoiceView formats the duration of the content by mistake. Under the present lines it draws "0:12", the expected list is listOf("0:12"), and the test passes. If the state says "0:03" and the content still says 12 seconds, the faulty view draws "0:12" against an expected listOf("0:03") and fails, while a correct view draws "0:03" and passes.

So show has to accept the label. I add it as a third parameter, time, with "0:12" as its default, and pass it by name where it matters. Putting it last keeps positional calls such as show(ButtonType.Pause, VoiceTranscriptionState.Idle) meaning what they mean now. The other route is to change the duration of the shared content to something that does not read as "0:12". That separates the two values once, but it still leaves no way to render a label that changes, which is what playback looks like.

Progress stays at 0.25. I consider making it a parameter as well, but nothing in these tests reads a position back, and how the view draws it is something I would have to check first. A parameter that no assertion depends on only makes the helper look more thorough than it is.

The label test renders Pause with "0:03" and then with "0:04" plus a transcript. The second render is there because the label and the transcript line are both text, and the existing expectations put the label first. Expecting listOf("0:04", "See you at ten") pins the new label, the order, and the fact that a later render replaces the earlier "0:03" and does not leave it behind.

The second gap is the playing state itself. The transcript test renders Pause, but around the Idle step it only compares texts. I add a test that taps the button, taps the row and long-presses the row, expecting two PlayPause events followed by "menu". The description "Voice message: Pause" follows the form that "Voice message: Retry" has, and the button's own "Pause" is probably named the same way as "Retry". If either string differs in the view, the lookup should make that obvious and the expectation needs the real wording.

The third gap is movement between states. The retry test clicks the row, sees no event, taps the button and sees one PlayPause, then ends. Nothing there says the row comes back to life. If the view remembered that the row was inert, a user would retry successfully and then find that tapping the bubble does nothing. The new test clicks the row in Retry, renders Play on the same activity, taps the row and expects exactly one PlayPause. Two events would mean the Retry click counted, and none would mean the row stayed dead, so one list covers both faults.

The download test has the same shape. It sees no spinner at first, calls screen.idle(), sees the spinner and finishes while still in Downloading. I add a case that gets the spinner on screen, renders Play and expects it to be gone, then taps "Play" and expects a PlayPause. I call screen.idle() after the switch as well. The spinner is known to arrive late, so checking only straight after the render could pass simply because a wrongly kept delay has not run yet.

That brings the spinner condition to four uses, and it is not a trivial one: SeekBar extends ProgressBar, so the check must exclude it. Copying that expression twice more invites one copy to lose the exclusion. I move it into a small showsSpinner function with the explanation beside it, and the two existing assertions call it. The condition is the same, so what they accept and reject does not change.

I keep the new cases as separate tests and do not extend the existing ones. Names such as the one for the first-frame spinner describe a single fact, and events accumulates for the length of a test, so a longer test would have to carry earlier taps in every later expectation. Separate tests keep each expected list short and make a failure name the behaviour that broke.

Some comments need to follow. The one on the content says only the button type and the transcription differ between renders, which stops being true once the label can vary, and the one in show calls the label fixed. The header credits only the transcript test with calling show more than once, so it should mention the tests that now follow a message from one state to another. I also want the coincidence between 12 seconds and "0:12" written down next to the content, because it is easy to reintroduce without noticing.

@@ -3,7 +3,8 @@
  * texts and the events its controls send. Each test calls show, which builds a fresh
  * VoiceMessageState. Both its event sink and the long-press callback append to events, so a test
  * reads back the exact order of its taps. Calling show again replaces the content on the same
- * activity, and the transcript test uses this to step through four states.
+ * activity. The transcript test uses this to step through four states, and other tests use it to
+ * follow a message from one button or time label to the next.
  */
 package io.element.android.features.messages.impl.timeline.components.event
 
@@ -30,14 +31,24 @@
     private val screen = Screen()
     private val events = mutableListOf<Any>()
     /**
-     * Shared by every test, so only the button type and the transcription differ between renders.
+     * Shared by every test, so only the button type, the transcription and the time label differ
+     * between renders. Its duration reads the same as the default label "0:12", so a test that has
+     * to tell the two apart must pass another label.
      */
     private val content = TimelineItemVoiceContent(MediaSource("mxc://example.org/voice"), "audio/ogg", 12.seconds)
 
-    private fun show(buttonType: ButtonType, transcription: VoiceTranscriptionState? = null) {
-        // Progress 0.25 and the label "0:12" are fixed, so "0:12" is the only text expected apart
-        // from the transcript line. The lambda records each VoiceMessageEvent the view emits.
-        val state = VoiceMessageState(buttonType, 0.25f, "0:12") { events += it }
+    // SeekBar is a subclass of ProgressBar, so it is excluded here to keep a seek bar from passing
+    // as the download spinner.
+    private fun showsSpinner() = screen.views().any { it is ProgressBar && it !is SeekBar }
+
+    private fun show(
+        buttonType: ButtonType,
+        transcription: VoiceTranscriptionState? = null,
+        time: String = "0:12",
+    ) {
+        // Progress 0.25 is fixed, and the time label is the only text expected apart from the
+        // transcript line. The lambda records each VoiceMessageEvent the view emits.
+        val state = VoiceMessageState(buttonType, 0.25f, time) { events += it }
         screen.activity.setContent {
             // The callback that records "menu" is the one the long press reaches, as the first
             // test checks. The other callback is empty, so it never shows up in events.
@@ -61,6 +72,17 @@
         assertEquals(listOf(VoiceMessageEvent.PlayPause, VoiceMessageEvent.PlayPause, "menu"), events)
     }
 
+    @Test
+    fun pauseButtonAndRowTogglePlaybackAndLongPressOpensTheMenu() {
+        show(ButtonType.Pause)
+        screen.tap(screen.described("Pause"))
+        val row = screen.described("Voice message: Pause")
+        screen.tap(row)
+        row.performLongClick()
+        // A playing message answers to the same three gestures as a stopped one.
+        assertEquals(listOf(VoiceMessageEvent.PlayPause, VoiceMessageEvent.PlayPause, "menu"), events)
+    }
+
     // Retry is sent only by its own button: a row tap does nothing in that state.
     @Test
     fun retryIsSentOnlyByItsButton() {
@@ -71,15 +93,36 @@
         assertEquals(listOf(VoiceMessageEvent.PlayPause), events)
     }
 
+    @Test
+    fun rowTapWorksAgainOnceAFailedMessageIsPlayable() {
+        show(ButtonType.Retry)
+        screen.described("Voice message: Retry").performClick()
+        show(ButtonType.Play)
+        screen.tap(screen.described("Voice message: Play"))
+        // Only the second tap counts: the row was inert in the Retry state.
+        assertEquals(listOf(VoiceMessageEvent.PlayPause), events)
+    }
+
     // The spinner of a download appears from the second frame on.
     @Test
     fun downloadingShowsASpinnerAfterTheFirstFrame() {
         show(ButtonType.Downloading)
-        // SeekBar is a subclass of ProgressBar, so it is excluded here to keep a seek bar from
-        // passing as the download spinner.
-        assertFalse(screen.views().any { it is ProgressBar && it !is SeekBar })
+        assertFalse(showsSpinner())
         screen.idle()
-        assertTrue(screen.views().any { it is ProgressBar && it !is SeekBar })
+        assertTrue(showsSpinner())
+    }
+
+    @Test
+    fun spinnerGoesOnceTheMessageIsPlayable() {
+        show(ButtonType.Downloading)
+        screen.idle()
+        assertTrue(showsSpinner())
+        show(ButtonType.Play)
+        // The spinner comes late, so wait here too before trusting that it is gone.
+        screen.idle()
+        assertFalse(showsSpinner())
+        screen.tap(screen.described("Play"))
+        assertEquals(listOf(VoiceMessageEvent.PlayPause), events)
     }
 
     @Test
@@ -95,4 +138,13 @@
         show(ButtonType.Pause, VoiceTranscriptionState.Idle)
         assertEquals(listOf("0:12"), screen.texts())
     }
+
+    // The content lasts 12 seconds throughout, so these labels can only come from the state.
+    @Test
+    fun timeLabelFollowsTheStateAndNotTheDuration() {
+        show(ButtonType.Pause, time = "0:03")
+        assertEquals(listOf("0:03"), screen.texts())
+        show(ButtonType.Pause, VoiceTranscriptionState.Success("See you at ten"), time = "0:04")
+        assertEquals(listOf("0:04", "See you at ten"), screen.texts())
+    }
 }
